The completed-task list keeps asking the server for the same page once it has reached the end. When the total number of tasks is an exact multiple of ten, the page after the last full one comes back empty. Every later scroll at the bottom sends that request again and flashes the loading dialog, and nothing is ever added. Once the server has shown there is nothing more, the list should stop asking for further pages until the user pulls to refresh or the first page is loaded again.

Right now the scroll listener decides whether to fetch the next page from three things. The last row must be on screen, no next-page load may be in flight (isLoadingMore), and totalItemCount % 10 must be 0. The modulo test is the only thing that says the list has ended, and it works only when the last page is short. With 37 rows the listener never fires again. With 40 rows it always looks as if more might follow.

Here is what happens today with 40 rows. Scrolling to the bottom calls onDismissed, which computes 40 / 10 + 1 = page 5, sets isLoadingMore and shows the loading dialog. If the server has nothing more, onDataSuccess gets an empty list. Since isLoadingMore is set, it calls finishNextPage and returns. isLoadingMore is false again and the item count is still 40. The next onScrolled with the last row visible passes every check and asks for page 5 again. This repeats for as long as the user nudges the list at the bottom, and each time costs a request and a dialog flash. The server already said page 5 is empty, but nothing remembers that answer.

So I want one more piece of state: a boolean hasReachedEnd, set when a next-page reply proves there is nothing further. The scroll condition gains !hasReachedEnd next to !isLoadingMore. With the same 40 rows, the empty page-5 reply sets the flag before finishNextPage runs. Later scrolls then fail the condition and send nothing. A refresh and a short page behave as I describe below.

The code suggests one alternative: strengthen the modulo arithmetic, or compare the item count before and after an append. But an empty reply leaves the count unchanged, and the count alone cannot tell "empty reply" apart from "never asked". Only the reply handler knows what the server answered, so the flag belongs there. I also considered clearing the flag in loadFirstPage when a refresh is sent. If that refresh fails, though, the old rows stay on screen and the pointless page-5 request would come back. So I clear it only when a first page actually arrives, which happens in setupList.

Where the flag gets set: in the empty branch of onDataSuccess while isLoadingMore is set, and in the append branch when the appended page holds fewer than ten tasks. A short appended page also leaves a total that is not a multiple of ten, so the modulo test already stops there. Setting the flag as well keeps the two signals in agreement instead of leaving the end implicit in arithmetic. In setupList, after replaceTasks, the flag becomes tasks.size() < 10. A full first page of 10 leaves it false, so paging can start. A first page of 6 marks the end at once, which again matches the modulo test.

Edge cases. An empty first page does not touch the flag. The list is then hidden and findFirstVisibleItemPosition reports -1, so no paging can happen anyway, and the next non-empty first page goes through setupList and resets the flag. The decode-failure path (tasks == null) keeps the current rows and leaves the flag alone, so a malformed reply does not end paging for good. A refresh deferred through refreshPending still ends in loadFirstPage and then setupList, so it clears the flag as any refresh does. showErrorMessage does not set the flag, because a failed request says nothing about whether more data exists.

Some comments need mending. The onScrolled comment should say that a multiple of ten can still be the end. The empty-branch comment in onDataSuccess claims an empty next page "just ends the load", and it now also marks the end. The new field gets its own doc comment beside isLoadingMore and refreshPending. Nothing is visible to callers: the fragment is still created with its no-argument constructor, and the request parameters and protocol stay the same.

A test should pin down the sequence 40 rows, an empty page-5 reply, then another scroll to the bottom, and check that no second queryProductionManagementList request is sent. A second check: after a refresh that brings back 10 rows, scrolling to the bottom requests page 2 again. A third: a short appended page of 7 after 30 rows sends nothing further.

@@ -60,6 +60,13 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Set once a reply shows there is nothing beyond the rows already listed: a next page came
+     * back empty or with fewer than ten tasks, or the first page itself was short. While set,
+     * scrolling to the end requests nothing; the next first page handled by setupList resets it.
+     */
+    private boolean hasReachedEnd;
+
     @Override
     public void initView(View view) {
         frameLayout = view.findViewById(R.id.frameLayout3);
@@ -85,13 +92,15 @@
                 // Child count plus first visible position reaching the item count means the last
                 // row is on screen. Loading continues only while the total is a multiple of ten:
                 // 40 items ask for page 5, but 37 show the last page was short, so nothing more is
-                // fetched. An empty list reports position -1 and is excluded.
+                // fetched. A multiple of ten can still be the end when the page after it came back
+                // empty; hasReachedEnd then stops the same page from being requested again and
+                // again. An empty list reports position -1 and is excluded.
                 int totalChildCount = RoadWorkFinishFragment.this.recyclerView.getLayoutManager().getChildCount();
                 int totalItemCount = RoadWorkFinishFragment.this.recyclerView.getLayoutManager().getItemCount();
                 int firstItemPosition = ((LinearLayoutManager)RoadWorkFinishFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                 // load the next page once the end of a full page has been reached
-                if(!isLoadingMore && (totalChildCount + firstItemPosition)>=totalItemCount &&
+                if(!isLoadingMore && !hasReachedEnd && (totalChildCount + firstItemPosition)>=totalItemCount &&
                         firstItemPosition >= 0 && (totalItemCount % 10 == 0))
                 {
                     onDismissed();
@@ -177,10 +186,11 @@
             }
 
             if (tasks == null || tasks.isEmpty()) {
-                // An empty next page just ends the load; only an empty first page hides the list
-                // and shows the tip.
+                // An empty next page marks the end of the list and ends the load; only an empty
+                // first page hides the list and shows the tip.
                 if(isLoadingMore)
                 {
+                    hasReachedEnd = true;
                     finishNextPage();
                     return;
                 }
@@ -195,6 +205,12 @@
                     if (adapter != null)
                     {
                         adapter.appendTasks(tasks);
+                    }
+
+                    // A short page is the last one, so no further page is requested.
+                    if (tasks.size() < 10)
+                    {
+                        hasReachedEnd = true;
                     }
 
                     finishNextPage();
@@ -231,6 +247,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
         adapter.replaceTasks(tasks);
+        // A new first page starts paging over; only a short one is already the end.
+        hasReachedEnd = tasks.size() < 10;
         adapter.setOnItemClickListener(new CzyTaskAdapter.ItemClickListener() {
             @Override
             public void onMixRateClick(RoadCZYTaskBean task) {
